A server node carries its display name in many places: flat fields for English, Spanish, sa, Portuguese, French and cn, a separate nodeNames map that also covers in, id and ir, and a short English name. Nothing here decides which of them to show. Every screen that lists servers or child nodes has to repeat that choice, and any place that reads one field directly shows an empty label when that translation is missing. Both parent and child nodes should be able to give a non-empty name for a language code, falling back sensibly to English, without changing how nodes are parsed or stored.

Today the node class is pure storage for names. A parent node has six flat name fields: enNodeName, esNodeName, saNodeName, ptNodeName, frNodeName and cnNodeName. It also has enSimpleName and a nodeNames object of type NodeNamesBean, which holds pt, en, cn, fr, es, sa, in, id and ir. The comment above enNodeName says plainly that none of these is chosen or combined here and that a caller picks which one to show. ChildrenNodeBean repeats the same flat fields and has its own nodeNames of the separate type NodeNamesBeanX.

The server list result holds a List of these nodes, and the helper that builds server items walks server.childrenNode, so that is probably where labels get picked today. Every such site has to know the precedence between the flat fields and the map, which language codes exist in which place, and that nodeNames may be null. Every text field defaults to "", so a missing translation gives an empty label rather than a crash, and that is easy to miss. The map is also the only place that holds in, id and ir, so any caller that reads only the flat fields cannot show those languages at all.

The model should own this rule. I am adding one public method on the parent node and one on the child node. Each takes a language code and returns the name to show. Each NodeNamesBean type gets a lookup by code so the map can be searched without switching on field names in two outer classes. The model already has the data and the knowledge of which codes have flat fields, so the choice belongs here and not in each screen.

The precedence I settle on is this. First the node's flat field for the requested language, if that language has one. Then the nodeNames entry for the same code. Then enNodeName. Then the nodeNames "en" entry. Last enSimpleName. If all of these are empty the result is "", never null. The flat field goes first because it is the node's own top-level value for that language. The map goes second because it is the only source for in, id and ir and a backup for the rest. English is the fallback because it is the only language that has both a full name and a short name, which suggests it is the base language.

I could convert the flat fields into a Map once and look up by key. That would add a field, and a new field would be serialized, which changes stored data. Static helper methods add no state, and the JSON shape of both node classes stays exactly as it is. toString stays as it is too, so the PeersInfo text does not change.

Three private static helpers go on the outer class. languageKey trims the code, lowercases it with Locale.ROOT and turns null into "". firstFilled returns the first argument that is neither null nor empty, or "". flatName maps a normalized key to one of six flat values passed in and returns "" for any other key. Passing the values as arguments lets the parent and the child share flatName even though their fields live on different classes. Both nested classes are static members of the outer class, so they can call these private helpers directly. The one new import is java.util.Locale, which the lowercasing needs so that a default locale with unusual case rules cannot change a code such as "IN".

NodeNamesBean and NodeNamesBeanX are separate types with identical fields, as their comments note, so each needs its own getName. Both switch over the nine codes pt, en, cn, fr, es, sa, in, id and ir, and return "" for anything else. I route each value through firstFilled so that a field explicitly set to null still comes back as "". A JSON parser can overwrite the "" default with null when the payload carries an explicit null, so that case is real. getName takes a parameter, so it is not a bean property, and serializers that look only at fields are unaffected.

An example. Take a parent node with enNodeName "Tokyo", ptNodeName "", and nodeNames null. Today a Portuguese screen that reads getPtNodeName() shows "". With the new method, getDisplayName("pt") reads the flat pt field, which is empty, then skips the map because it is null. It then reaches enNodeName and returns "Tokyo". Calling getDisplayName("pt") on a fresh object gives "", because every candidate is "" and the null map is skipped rather than dereferenced.

A second example. Take a child node with enNodeName "Tokyo" and a NodeNamesBeanX whose in is "Tokio". getDisplayName(" IN ") normalizes the code to "in". flatName has no case for "in", so it gives "", and the map lookup then returns "Tokio". Today no flat getter can produce that value, and a caller has to know to go through getNodeNames() and check it for null first. For lang null the key is "", no language matches, and the result falls through to enNodeName.

Some edge cases. When the requested code is "en", the first and third candidates are the same field, which is harmless. A name of only spaces counts as filled and is returned as it is, because trimming or rejecting server-supplied names is a separate decision I do not want to slip in. Unknown codes such as "de" simply fall back to English. Upper case and surrounding spaces in the code are tolerated by languageKey. The map lookups re-normalize an already-normalized key, which is cheap and keeps getName safe to call on its own.

Nothing existing changes behaviour. The fields, getters, setters, defaults and toString all stay as they are. Code that iterates server.childrenNode still sees the same list of ChildrenNodeBean and still has to check childrenNode for null itself, because the new methods do not touch the list. The comment above enNodeName becomes false once the class picks a name, so I rewrite it to point at the new method and to say that the individual fields can still be read directly. The comment on the child's name fields only says they match the parent's and default to "", which stays true.

Tests should pin down the precedence order with one populated field at a time. A filled flat field should beat a different map value for the same code. An empty flat field should fall to the map entry. The English flat name should come before the map's en entry, and enSimpleName should be the last resort. Further cases: a null nodeNames must not throw; an explicit null in a map field or a flat field gives "" rather than null; in, id and ir resolve only through the map; and mixed-case or padded codes resolve the same as clean ones. The same cases should run against ChildrenNodeBean with NodeNamesBeanX to confirm that the duplicated getName in the second type matches the first.

Moving the callers over to the new method is a separate step. Where they read fields directly today, they should keep working unchanged until someone switches them.

@@ -10,6 +10,7 @@
 package com.dalsatro.proxymaster.dao;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Server_data {
     /**
@@ -36,8 +37,8 @@
 
     public String id ="";
     /**
-     * Per-language display names; none is chosen or combined here, and a caller picks which one to
-     * show.
+     * Per-language display names; getDisplayName picks one for a language code with an English
+     * fallback, and callers may still read each field directly.
      */
     public String enNodeName = "";
     public String enSimpleName ="";
@@ -294,6 +295,57 @@
     }
 
     /**
+     * Picks the name to show for a language code such as "en", "pt" or "in", ignoring case and
+     * surrounding spaces. The node's own field for that language wins, then the nodeNames entry,
+     * then the English name from the same two places, then enSimpleName. Returns "" when none of
+     * them is filled, never null.
+     */
+    public String getDisplayName(String lang) {
+        String key = languageKey(lang);
+        return firstFilled(
+                flatName(key, enNodeName, esNodeName, saNodeName, ptNodeName, frNodeName, cnNodeName),
+                nodeNames == null ? null : nodeNames.getName(key),
+                enNodeName,
+                nodeNames == null ? null : nodeNames.getName("en"),
+                enSimpleName);
+    }
+
+    /** Normalizes a language code for lookup; null becomes "", which matches no language. */
+    private static String languageKey(String lang) {
+        return lang == null ? "" : lang.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Returns the first argument that is neither null nor empty, or "" if there is none. */
+    private static String firstFilled(String... names) {
+        for (String name : names) {
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /** Maps a normalized code to its flat name field; "in", "id", "ir" and others give "". */
+    private static String flatName(String key, String en, String es, String sa, String pt, String fr, String cn) {
+        switch (key) {
+            case "en":
+                return en;
+            case "es":
+                return es;
+            case "sa":
+                return sa;
+            case "pt":
+                return pt;
+            case "fr":
+                return fr;
+            case "cn":
+                return cn;
+            default:
+                return "";
+        }
+    }
+
+    /**
      * One string per language code, all starting as "", so a missing translation reads as empty,
      * never null.
      */
@@ -390,6 +442,35 @@
 
         public void setIr(String ir) {
             this.ir = ir;
+        }
+
+        /**
+         * Returns the entry for a language code, ignoring case and surrounding spaces, or "" for an
+         * unknown code or an entry that is null.
+         */
+        public String getName(String lang) {
+            switch (languageKey(lang)) {
+                case "pt":
+                    return firstFilled(pt);
+                case "en":
+                    return firstFilled(en);
+                case "cn":
+                    return firstFilled(cn);
+                case "fr":
+                    return firstFilled(fr);
+                case "es":
+                    return firstFilled(es);
+                case "sa":
+                    return firstFilled(sa);
+                case "in":
+                    return firstFilled(in);
+                case "id":
+                    return firstFilled(id);
+                case "ir":
+                    return firstFilled(ir);
+                default:
+                    return "";
+            }
         }
     }
 
@@ -626,6 +707,20 @@
         }
 
         /**
+         * Same rule as the parent's getDisplayName: this node's field for the language, then its
+         * nodeNames entry, then the English name from both, then enSimpleName, else "".
+         */
+        public String getDisplayName(String lang) {
+            String key = languageKey(lang);
+            return firstFilled(
+                    flatName(key, enNodeName, esNodeName, saNodeName, ptNodeName, frNodeName, cnNodeName),
+                    nodeNames == null ? null : nodeNames.getName(key),
+                    enNodeName,
+                    nodeNames == null ? null : nodeNames.getName("en"),
+                    enSimpleName);
+        }
+
+        /**
          * Same language fields as NodeNamesBean, declared as a separate type, so the two are not
          * interchangeable.
          */
@@ -727,6 +822,33 @@
                 this.ir = ir;
             }
 
+            /**
+             * Same lookup as NodeNamesBean.getName: "" for an unknown code or a null entry.
+             */
+            public String getName(String lang) {
+                switch (languageKey(lang)) {
+                    case "pt":
+                        return firstFilled(pt);
+                    case "en":
+                        return firstFilled(en);
+                    case "cn":
+                        return firstFilled(cn);
+                    case "fr":
+                        return firstFilled(fr);
+                    case "es":
+                        return firstFilled(es);
+                    case "sa":
+                        return firstFilled(sa);
+                    case "in":
+                        return firstFilled(in);
+                    case "id":
+                        return firstFilled(id);
+                    case "ir":
+                        return firstFilled(ir);
+                    default:
+                        return "";
+                }
+            }
         }
     }
 }
